The reporting tests only cover the happy path. The local server always answers 200, and the crash reporter is only ever pointed at a live endpoint. So nothing checks that a crash still reaches the previous uncaught-exception handler when the report endpoint fails or nobody is listening. A reporter that swallowed the crash in those cases would break the app's normal crash behaviour exactly when the backend is down.

On the logging side, only the filtered-out case below ERROR is checked. Nothing checks that a level above ERROR gets through. I want those cases covered.

Today the test class starts an HttpServer on a loopback port. Its single context reads the request body into the `received` queue and always calls `exchange.sendResponseHeaders(200, -1)`. The crash test installs a recording default handler, builds `SGActivitySmartphone` so the crash reporter wraps that handler, and points the reporter at the server. It then lets a thread die of an `IllegalStateException("boom")`. Finally it checks the posted body's prefix and that the same throwable was handed on. The logging test checks that a WARN message is dropped and that a page error posts at `level=6`.

The weakness is that every crash path in the tests ends at a server that accepts the post. The part of a crash reporter most likely to go wrong is what happens when the post does not succeed. If the handler treated a non-2xx answer or a refused connection as a reason to stop, the previous handler would never run. That hand-on matters more than the report itself, and no test currently forces those branches. Likewise, the level filtering is only tested from below. An off-by-one in the comparison, such as an equality check against ERROR instead of at-or-above, would pass both existing assertions.

To drive a failing server I need the response status to be controllable per test. The smallest way is a `volatile int status` field, 200 by default, which the handler reads instead of the literal 200. It has to be volatile because the server's handler runs on the server's own thread while the test thread sets it. Since a new test-class instance is created for each test, the default resets without any extra code in `@Before` or `@After`.

For the unreachable case I considered stopping `server` inside the test and reusing `serverUrl`. That leaves `stopServer` calling `stop(0)` on an already stopped server, which I would rather not depend on. Instead I bind a `ServerSocket` on port 0 in a try-with-resources, read its local port, and let it close. The resulting URL points at a port where nothing listens, so the reporter's connection is refused. The regular server stays up, which lets the test also assert that nothing arrived at `received`. That needs a `java.net.ServerSocket` import.

Three tests now need the same crash setup: install the recording handler, set up the activity, cast the default handler to `CrashReporter`, set its URL, and start and join a throwing thread. Rather than copy those thirteen lines, I move them into a private helper that takes the URL and the exception and returns the `handedOn` queue. The existing crash test becomes a one-line call followed by its unchanged assertions, and its two comments move with the code they describe. The lambda throws the helper's parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` because `join` can be interrupted.

In the server-error test I set `status = 500` before crashing. A 500 does not stop the body from being read, because the handler adds the body to `received` before sending headers. So I can still assert the same `appIdentifier=app11639&appVersion=1.0&stackTrace=java.lang.IllegalStateException%3A%20boom` prefix. I also assert that `handedOn.poll()` yields the "boom" throwable. Under the present lines there is no way to produce that 500 at all. With the new lines the reporter gets a 500 and, if it behaves correctly, still hands the crash on.

In the unreachable test the same reasoning about `join` holds. The handler runs on the crashing thread, so once `join` returns, whatever the handler was going to do has been done. A plain `poll()` on `handedOn` is therefore enough to expect "boom". I then use `assertNull(received.poll(500, TimeUnit.MILLISECONDS))`, matching the style of the existing negative check, to confirm that nothing reached the live server. That guards against the reporter somehow falling back to a different URL. If the reporter rethrew or died on the connection error, the assertion on `handedOn` would fail with a null pointer, pointing straight at the problem.

For logging I add a test that sets the logger's URL the same way the page-error test does and logs at `Log.ASSERT`, which is 7 and therefore above the default ERROR level. The body should contain `&level=7&message=`. I deliberately do not assert the whole message, because the page-error message carries a tag prefix that comes from the calling code, and I do not want to guess whether direct calls add one. What I can rely on is that the message comes last and that spaces are encoded as `%20`, both shown by the existing endsWith assertion. So the body should end with `above%20the%20level`. Under an at-or-above check this posts. Under an exact-equality check it would post nothing and the poll would return null, failing the test.

Existing behaviour stays as it is. The default status of 200 keeps both original tests answering exactly as before. The page-error test is untouched, and the crash test keeps its two assertions word for word. No check is dropped or loosened.

One edge case is timing on the logger side. The page-error test polls with a five-second timeout, which suggests posting is asynchronous, so the new logging test uses the same timeout. Another is the closed-port trick: in principle another process could grab the port between close and use. On loopback within a test run that window is tiny, and it is the usual way to get a refusing port without extra dependencies.

Together the tests should pin down three things. A crash is handed on regardless of whether the endpoint answers 200, answers 500, or refuses the connection. A failing endpoint still receives the full report. Logs at levels above ERROR are posted with their level.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,8 @@
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	private HttpServer server;
 	private String serverUrl;
+	// Status the server answers with; tests that need a failing endpoint change it.
+	private volatile int status = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,7 +47,7 @@
 		server.createContext("/", exchange -> {
 			received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			// Length -1 sends headers with no body.
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -56,27 +59,58 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void crashIsPostedThenHandedOn() throws Exception {
+	// Sets up the activity so CrashReporter wraps a recording handler, points it at url and lets
+	// a thread die of error. Returns the queue of what was handed on.
+	private BlockingQueue<Throwable> crash(String url, RuntimeException error) throws Exception {
 		BlockingQueue<Throwable> handedOn = new LinkedBlockingQueue<>();
 		// Installed before the activity so CrashReporter records it as its previous handler; the
 		// cast below relies on setup having made CrashReporter the default.
 		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
 		Robolectric.buildActivity(SGActivitySmartphone.class).setup();
-		((CrashReporter) Thread.getDefaultUncaughtExceptionHandler()).setServerUrl(serverUrl);
+		((CrashReporter) Thread.getDefaultUncaughtExceptionHandler()).setServerUrl(url);
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
+			throw error;
 		});
 		crashing.start();
 		// The uncaught handler runs on the crashing thread and waits for the post, so after join
 		// the hand-on has happened and a poll without a timeout is enough.
 		crashing.join();
+		return handedOn;
+	}
+
+	@Test
+	public void crashIsPostedThenHandedOn() throws Exception {
+		BlockingQueue<Throwable> handedOn = crash(serverUrl, new IllegalStateException("boom"));
 
 		String report = received.poll(5, TimeUnit.SECONDS);
 		// The app identifier and version lead, then the encoded stack trace, where %3A%20 is the
 		// colon and space.
 		assertTrue(report, report.startsWith("appIdentifier=app11639&appVersion=1.0&stackTrace=java.lang.IllegalStateException%3A%20boom"));
 		assertEquals("boom", handedOn.poll().getMessage());
+	}
+
+	@Test
+	public void crashIsHandedOnWhenServerFails() throws Exception {
+		status = 500;
+		BlockingQueue<Throwable> handedOn = crash(serverUrl, new IllegalStateException("boom"));
+
+		// The body is queued before the status is sent, so the report still arrives in full.
+		String report = received.poll(5, TimeUnit.SECONDS);
+		assertTrue(report, report.startsWith("appIdentifier=app11639&appVersion=1.0&stackTrace=java.lang.IllegalStateException%3A%20boom"));
+		assertEquals("boom", handedOn.poll().getMessage());
+	}
+
+	@Test
+	public void crashIsHandedOnWhenServerIsUnreachable() throws Exception {
+		// Bind a free port and close it again so nothing listens there.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		BlockingQueue<Throwable> handedOn = crash("http://127.0.0.1:" + port + "/applog", new IllegalStateException("boom"));
+
+		assertEquals("boom", handedOn.poll().getMessage());
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -95,4 +129,17 @@
 		assertTrue(log, log.endsWith("&level=6&message=SGActivitySmartphone%3A%20https%3A%2F%2Fapi.appvendor.example%2Fapp%20failed%3A%20host%20lookup"));
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void levelAboveErrorIsPosted() throws Exception {
+		SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+		RemoteLogger.getInstance(activity).setServerUrl(serverUrl);
+		RemoteLogger.getInstance(activity).log(Log.ASSERT, "above the level");
+
+		String log = received.poll(5, TimeUnit.SECONDS);
+		// level=7 is Log.ASSERT, above the default ERROR level; the message comes last, spaces
+		// encoded.
+		assertTrue(log, log.contains("&level=7&message="));
+		assertTrue(log, log.endsWith("above%20the%20level"));
+	}
 }
